The first-start section load writes to the database before it knows whether the data it needs has arrived. If a root node is already stored, the sections and contents tables are emptied before the sections request runs, so a failed or empty response leaves the app with no sections at all. On a fresh install, the root nodes are inserted and the root is saved even when the sections request then fails. A root node id that is not a plain number crashes the loader instead of failing like any other bad response.

The load should fetch and check everything first. Nothing should be written, cleared or saved unless every step succeeds. A bad root node id should give the same null result as a server error.

Today `loadSections` mixes fetching and writing. After the first-start check it reads the stored root node id. If there is none, it requests the root nodes for app id 1. It inserts all of them through `insertRootNodes` and immediately stores the first one with `CountriesUtils.setRootNode`. If a root id is already stored, it deletes everything from `CONTENT_URI_SECTIONS` and `CONTENT_URI_CONTENTS` right away. Only after either of those branches does it call `ContentApi.getSections`. A null response or a null section array throws `ErrorResponseException`, and the catch turns that into a null result. The existing comment already admits the consequence in the stored-root branch: both tables are emptied before the fetch, so a failure leaves them empty.

The underlying cause is ordering. Every destructive or persistent step runs before the last network check, so any failure after that point leaves the state half changed. Stored-root case: the old sections are gone and nothing replaces them. Fresh case: the root nodes table is filled and a root is remembered, but there are no sections. The next load then sees a stored root and takes the clearing branch instead of starting over.

There is a second weak spot at the end. `Integer.valueOf(rootNodeId)` runs after all the writes. If the id is not a decimal integer, a `NumberFormatException` escapes, because the catch only covers `ErrorResponseException` and `ExecuteException`. Null is also possible if a node arrives without an id. In the stored-root case the tables have been cleared by then. In the fresh case the root has already been saved. On top of that, the exception ends `loadInBackground` with an unchecked exception rather than a null result.

What I want is a two-phase load. First phase: resolve the root (fetched nodes or the stored id), parse the node id, and fetch and validate the sections. Nothing is written in this phase. Second phase, reached only when the first succeeds: either insert the fetched root nodes and store the first one as the root, or clear the two tables. Then bulk-insert the sections. The set of returned values stays the same: "zero_second" when it is not a first start, "zero_first" on success, and null on failure.

To keep `loadSections` readable I will move the fetch-and-validate steps into small private helpers. One fetches the root nodes and throws `ErrorResponseException` for a missing or empty list, exactly as the current `else` branch does. Another fetches the sections and throws the same exception for a null response or a null array. A third parses the node id. The delete calls move into a helper that runs only in the second phase. The helpers declare `ErrorResponseException` and `ExecuteException` so the existing multi-catch keeps handling them in one place. Declaring both is harmless whichever of them is checked.

For the id, I will convert a `NumberFormatException` into `ErrorResponseException` inside the parse helper. That way it lands in the same catch, gets logged at debug level, and yields null like any other bad response. I parse before fetching the sections. A bad id is then detected without a pointless request, and since nothing has been written at that point, nothing needs undoing. `Integer.parseInt` also rejects null with a `NumberFormatException`, so a node with no id is covered by the same path. The parsed int replaces the late `Integer.valueOf` call as the value passed to `insertSections`, so for valid ids the `node_id` column gets the same number as before.

The code suggests another approach. I could keep the current order and, on failure, try to restore what was deleted or undo the root node insert. That would need a copy of the old rows and compensating deletes, which is far more machinery than simply not writing early.

A second option is `ContentResolver.applyBatch` with delete and insert operations, to make the swap atomic. I am holding back on that. The sections currently go through `bulkInsert`, which the provider probably implements in its own way. Whether its `applyBatch` runs inside a transaction still has to be checked, and I would rather not change how rows reach the provider. After this change the remaining window is the short gap between the local delete calls and the local bulk insert, with no network request inside it.

Example one: a root id "12" is stored and the sections request throws `ExecuteException`. Under the present lines, both tables are emptied first, then the request fails, the result is null, and the tables stay empty. Under the new lines, "12" parses to 12, the request fails, the catch returns null, and the sections and contents tables still hold what they held before.

Example two: a fresh install where the root node request returns one node with id "7" at position 1, and the sections response carries a null section array. Today node 7 is inserted with `is_choosed` 1, stored as the root, and the result is null. The next load finds "7" stored and goes down the clearing branch. With the new lines the same responses give null, but the root nodes table is untouched and no root is stored. The next load requests the root nodes again, which is what a first start should do.

Example three: a stored root id "abc". Today the tables are cleared, the sections for "abc" are requested, and then `Integer.valueOf` throws out of the loader. With the new lines, the parse fails before any request or delete, and the load returns null with a debug log entry.

Ordering within the success path stays as it is. Root nodes are inserted one by one with the reused `ContentValues` before `setRootNode` is called. Deletion happens only in the stored-root branch. `insertSections` still runs last with one `bulkInsert`. `DownloadUtils.setGrids` still runs on every load before the first-start check. The loader is created by the zero activity, and it still gets the same three kinds of results. The only difference a caller can notice is that a malformed root id now produces null instead of an exception. I also need to fix the file header, which describes the old order. The comment about tables staying empty becomes false and has to go. The catch comment should mention the new failure source.

A test should pin down the following. When the sections request fails or returns null sections with a root already stored, no delete reaches the provider. When no root is stored and the sections step fails, neither `insertRootNodes` nor `setRootNode` takes effect. A non-numeric or missing root id gives null without any provider call. The happy paths in both branches still produce "zero_first" with `node_id` set to the parsed id.

@@ -2,10 +2,12 @@
  * Prepares the section list for the selected root node on the app's first start. Every load calls
  * DownloadUtils.setGrids and then returns a fixed marker string at once unless the first-start
  * flag in the default preferences is still true; this class only reads that flag. If no root node
- * is stored, it fetches the root nodes for app id 1, inserts them and makes the first one the
- * root. If a root is stored, it clears the sections and contents tables instead. The root's
- * sections are then bulk-inserted and a second marker string is returned, or null if any request
- * fails or returns no data.
+ * is stored, it fetches the root nodes for app id 1 and takes the first one as the root. It then
+ * fetches that root's sections. Only when every request has succeeded does it write anything: new
+ * root nodes are inserted and the first one is stored as the root, or, if a root was already
+ * stored, the sections and contents tables are cleared. The sections are then bulk-inserted and a
+ * second marker string is returned, or null if any request fails or returns no data, or the root
+ * node id is not a decimal integer.
  */
 package unnamed;
 
@@ -61,62 +63,80 @@
 
             if(!isFirstStart) return "zero_second";
 
+            // Everything is fetched and checked first. The database and the stored root node are
+            // only touched once every request has succeeded, so a failure leaves them as they were.
             String rootNodeId = CountriesUtils.getRootNodeId(getContext());
+            NodesItem[] rootNodes = null;
             if(rootNodeId==null)
             {
-                NodesItem[] rootNodes = ContentApi.getRootNodes(String.valueOf(1)).getData().getNodes();
-                if(rootNodes!=null && rootNodes.length>0)
-                {
-                    insertRootNodes(rootNodes, 1);
-                    // The array holds at least one node here, so the first one becomes the root.
-                    rootNodeId = rootNodes[0].getId();
-                    CountriesUtils.setRootNode(getContext(), rootNodes[0].getId(), rootNodes[0].getTitle());
-                }
-                else
-                {
-                    // An empty or missing node list is treated like a server error, so the load
-                    // returns null.
-                    throw new ErrorResponseException();
-                }
+                rootNodes = fetchRootNodes();
+                // The array holds at least one node here, so the first one becomes the root.
+                rootNodeId = rootNodes[0].getId();
+            }
+
+            int nodeId = parseNodeId(rootNodeId);
+            SectionItem[] sectionItems = fetchSections(rootNodeId);
+
+            if(rootNodes!=null)
+            {
+                insertRootNodes(rootNodes, 1);
+                CountriesUtils.setRootNode(getContext(), rootNodes[0].getId(), rootNodes[0].getTitle());
             }
             else
             {
-                ContentResolver contentResolver = getContext().getContentResolver();
-                contentResolver.delete(GarteVoContentProvider.CONTENT_URI_SECTIONS, null, null);
-                // Both tables are emptied before the new sections are fetched, so if that fetch
-                // fails they stay empty.
-                contentResolver.delete(GarteVoContentProvider.CONTENT_URI_CONTENTS, null, null);
-
+                // The old sections and contents are only cleared once the new sections are here.
+                clearSectionsAndContents();
             }
-
-            SectionsResponse sectionsResponse = ContentApi.getSections(rootNodeId);
-            if(sectionsResponse!=null)
-            {
-                SectionItem[] sectionItems = sectionsResponse.getData().getSections();
-                if(sectionItems!=null)
-                {
-                    // The root node id must be a decimal integer string, because it is parsed into
-                    // the node_id column value.
-                    insertSections(sectionItems, Integer.valueOf(rootNodeId));
-                }
-                else
-                {
-                    throw new ErrorResponseException();
-                }
-            }
-            else
-            {
-                throw new ErrorResponseException();
-            }
+            insertSections(sectionItems, nodeId);
             result = "zero_first";
         }
         catch (ErrorResponseException | ExecuteException e) {
-            // Either network error gives a null result and is logged at debug level.
+            // A network error, an empty response or a non-numeric root node id gives a null
+            // result and is logged at debug level. The root node and the tables are left as they were.
             result = null;
             Log.d("BigMag2DataLoader"," Error : " + e);
         }
 
         return result;
+    }
+
+    private NodesItem[] fetchRootNodes() throws ErrorResponseException, ExecuteException
+    {
+        NodesItem[] rootNodes = ContentApi.getRootNodes(String.valueOf(1)).getData().getNodes();
+        // An empty or missing node list is treated like a server error, so the load returns null.
+        if(rootNodes==null || rootNodes.length==0) throw new ErrorResponseException();
+        return rootNodes;
+    }
+
+    private SectionItem[] fetchSections(String rootNodeId) throws ErrorResponseException, ExecuteException
+    {
+        SectionsResponse sectionsResponse = ContentApi.getSections(rootNodeId);
+        if(sectionsResponse==null) throw new ErrorResponseException();
+        SectionItem[] sectionItems = sectionsResponse.getData().getSections();
+        if(sectionItems==null) throw new ErrorResponseException();
+        return sectionItems;
+    }
+
+    // The root node id must be a decimal integer string, because it is stored in the node_id
+    // column. Anything else is treated like a server error instead of ending the load with an
+    // unchecked exception.
+    private int parseNodeId(String rootNodeId) throws ErrorResponseException
+    {
+        try
+        {
+            return Integer.parseInt(rootNodeId);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new ErrorResponseException();
+        }
+    }
+
+    private void clearSectionsAndContents()
+    {
+        ContentResolver contentResolver = getContext().getContentResolver();
+        contentResolver.delete(GarteVoContentProvider.CONTENT_URI_SECTIONS, null, null);
+        contentResolver.delete(GarteVoContentProvider.CONTENT_URI_CONTENTS, null, null);
     }
 
     private void insertRootNodes(NodesItem[] items, int appId)
